Two tests look things up by matching rather than by position, and neither lookup checks its result. When the mine menu has no "my shares" entry, nothing is clicked, and a duplicate entry is clicked twice. When no share page fragment is attached, or two are, the test fails somewhere later or checks the wrong list. Either lookup should fail on the spot with a clear message when its match is missing or not unique.

In myShareGoodsOffersToShareAWonPeriodAndOpensAShared the loop walks the mine menu and calls performItemClick for every entry whose label equals share_goods_my, then keeps looping. If the label is missing, for example after a string or menu change, no click happens. The test then fails later inside started(main, MyShareGoodsActivity.class), far from the cause. If the label appears twice, say at positions 3 and 5, the loop clicks twice and the test still passes on whichever launch started() sees. sharePageListsSharesWithThumbnailsAndOpensTheDetail has the same shape. Its loop keeps the view of the last ShareGoodsFragment it meets. With none attached, list stays null and the first failure is a bare NullPointerException from list.getRefreshableView() in rows. With two attached, the earlier one is silently ignored.

Both loops still look up by match, so the tests survive reordering. The fix is to record the match instead of acting inside the loop, and to fail as soon as a second match turns up. After the loop, each test checks that a match was found. Only then does the mine test click the single recorded position, passing it as both position and id as today. I keep the loops rather than calling indexOf on the adapter, because the adapter exposes items only through getItem. I also keep the fragment loop over getFragments, so matching still goes by type.

In the mine loop a sentinel of -1 marks "not found". The duplicate check compares that sentinel to the recorded value, and a final assertTrue requires entry >= 0. In the fragment loop, null plays the same role. A fragment whose getView returns null would also leave list null, and the final assertNotNull catches that too. The comment above the mine loop claims that moving the entry cannot break the test. That still holds, and I extend it to say the entry must be there exactly once. I reword the fragment comment in the same way.

Take a menu with no matching label. Today the test reaches started() with nothing clicked. With the change it stops at "no share entry in the mine menu". With matches at 3 and 5, today two clicks happen. With the change the assertion fires on reaching position 5. When there is exactly one match, the behaviour is the same as before.

@@ -66,11 +66,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("page", MainActivity.PAGE_SHARE_GOODS)).setup().get();
         PullToRefreshListView list = null;
-        // The share page fragment's root view is the list; list stays null if no
-        // ShareGoodsFragment is attached.
+        // The share page fragment's root view is the list; exactly one ShareGoodsFragment must be
+        // attached.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            list = f instanceof ShareGoodsFragment ? (PullToRefreshListView) f.getView() : list;
+            if (f instanceof ShareGoodsFragment) {
+                assertEquals("more than one share page fragment", null, list);
+                list = (PullToRefreshListView) f.getView();
+            }
         }
+        assertNotNull("no share page fragment attached", list);
         // Two rows: the share seeded here and one already in data.
         ListAdapter adapter = rows(list, 2);
         // The row is rendered with the inner ListView as parent, since the pull-to-refresh view
@@ -118,12 +122,16 @@
                 new Intent().putExtra("page", MainActivity.PAGE_MINE)).setup().get();
         ListView mine = (ListView) main.findViewById(R.id.mine_list);
         // The mine menu is matched by its label, so the entry's position may change without
-        // breaking this.
+        // breaking this; the entry must be there exactly once.
+        int entry = -1;
         for (int i = 0; i < mine.getAdapter().getCount(); i++) {
             if (mine.getAdapter().getItem(i).equals(main.getString(R.string.share_goods_my))) {
-                mine.performItemClick(null, i, i);
+                assertEquals("the share entry appears more than once", -1, entry);
+                entry = i;
             }
         }
+        assertTrue("no share entry in the mine menu", entry >= 0);
+        mine.performItemClick(null, entry, entry);
         // Only checks the launch; the screen is then built fresh, without extras.
         started(main, MyShareGoodsActivity.class);
         Activity activity = Robolectric.buildActivity(MyShareGoodsActivity.class).setup().get();
